The welcome guide popup spells out the same behaviour twice in two spots. The mask tap and the close-text tap each carry their own copy of the closing steps, and the spacer is resized by two nearly identical branches. Someone changing one copy can easily miss the other. Each rule should be stated once, with taps, spacer heights and callers' usage unchanged.

There are two pieces of repetition here. In onClick, the case for click_to_dismiss and the case for tv_close hold the same statements: call the listener, start dd_mask_out on clickToDismiss, dismiss. In bindEvent, both branches on withStatusBarPadding fetch the layout params, set a height and put the params back, and only the height expression differs. Nothing misbehaves today. The risk is drift: a new closing step added to one case only would make the mask and the close text act differently, and the base of 4 pixels has to be kept equal in two branches.

For the taps I let the two case labels share one body. The switch already exists and both ids are already its labels, so stacking them says directly that they mean the same thing. A separate closing method called from both cases would also work, but it would leave two call sites that still have to match. An if on the two ids would restate what the switch does already. The comment above the cases talks about two cases running the same steps, so I reword it to describe a single shared path.

For the spacer, the only real decision is the number, so I move that into a small private method, getSpacerHeight, and leave bindEvent with one fetch, one assignment and one set. The method starts from 4 and adds the status bar height only when withStatusBarPadding is true. A conditional expression inside bindEvent would be shorter, but it would either repeat the 4 or need brackets around the optional part, and the explanation of the heights reads better attached to the method that computes them. I move that explanation there, including its 76 pixel example.

Concrete values show the match. With withStatusBarPadding false, the present first branch sets 4; the new method returns 4 and never asks MyUtils for anything, just as now. With it true and a status bar of 72, the present else branch computes 72 + 4 = 76; the new method takes 4 and adds 72, again 76. A tap on tv_close currently runs its own copy of the three calls; afterwards it runs the shared copy, in the same order and once. A tap on click_to_dismiss enters at the label above and reaches that same body.

MainActivity builds the guide with a boolean and then sets an OnItemClick, and neither the constructor nor the listener changes, so it needs no adjustment. The params are still fetched before the status bar height is looked up, so even that order holds. A test should pin the spacer height for both flag values, with a known status bar height in the padded case, and should check that tapping either view calls the listener exactly once and dismisses the popup.

@@ -76,6 +76,18 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Height of the spacer view in pixels: 4 without padding, or the MyUtils status bar height
+     * plus 4 with it, for example 72 + 4 = 76.
+     */
+    private int getSpacerHeight() {
+        int height = 4;
+        if(withStatusBarPadding){
+            height += MyUtils.getStatusBarHeight(activity);
+        }
+        return height;
+    }
+
     private void bindEvent() {
         if (popupView != null){
             clickToDismiss = (LinearLayout) popupView.findViewById(R.id.click_to_dismiss);
@@ -84,29 +96,17 @@
             clickToDismiss.setOnClickListener(this);
             popupView.findViewById(R.id.tv_close).setOnClickListener(this);
 
-            // Heights are in pixels: 4 without padding, or the MyUtils status bar height plus 4
-            // with it, for example 72 + 4 = 76.
-            if(!withStatusBarPadding){
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = 4;
-                view.setLayoutParams(layoutParams);
-            }else {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = MyUtils.getStatusBarHeight(activity) + 4;
-                view.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = getSpacerHeight();
+            view.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The mask and close-text cases run the same steps: callback, mask fade-out, dismiss.
+            // The mask and the close text share one path: callback, mask fade-out, dismiss.
             case R.id.click_to_dismiss:
-                onItemClick.onItemClick();
-                clickToDismiss.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out));
-                dismiss();
-                break;
             case R.id.tv_close:
                 onItemClick.onItemClick();
                 clickToDismiss.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out));
